The helper treats a tag as the name of one fragment: showFragment and hideFragment look a fragment up by tag and act on whatever comes back. The add methods, however, only check whether the exact instance passed in is already added. If a different fragment already sits under the same tag, for example one the fragment manager restored after the activity was recreated, a second one is added beside it. Two fragments then overlap in the container, and show or hide by tag reaches only one of them. A tag should keep naming a single fragment.

Both addFragment and addHiddenFragment guard the add with a single condition, !fragment.isAdded(). That only asks whether the instance the caller passes in is already part of the manager. It says nothing about the tag. The rest of the class works purely by tag: showFragment and hideFragment call findFragment, which calls findFragmentByTag, and then show or hide whatever it returns. So the class quietly assumes that each tag maps to one fragment, and nothing in the add paths enforces it.

The usual way this assumption breaks is activity recreation. After a configuration change or process restore, the support fragment manager brings back the fragments it had, with their tags, hidden state and max lifecycle. A caller that builds its screen in onCreate typically writes addFragment(context, containerId, new HomeFragment(), "home"). The new instance is not added, so isAdded() is false and the transaction goes through. Now the restored fragment and the new one both live in the container under "home".

Here is what that gives today. The restored fragment A is visible, and the new fragment B is added, visible and capped at RESUMED. Both draw into the container. A later hideFragment(context, "home") calls findFragmentByTag, which probably returns the most recently added match, so it hides B and leaves A on screen. The same applies to addHiddenFragment. A restored hidden fragment plus a new hidden one means showFragment reveals one of them while the other keeps its own state in the background, and both hold resources.

The fix belongs in the add methods, because that is where the duplicate comes from. Before committing the add, I want to ask the manager whether some fragment other than the one passed in already carries the tag. If it does, the add is skipped and the existing fragment stays as it is. With the new lines, the same onCreate call leaves only A under "home". B is never attached, and hideFragment hides A, which is the fragment actually on screen.

I considered replacing the existing fragment instead: remove the old one and add the new one in the same transaction. That throws away exactly the state the manager went to the trouble of restoring, such as the hidden flag, the lifecycle cap and the fragment's saved instance state. It would also turn a harmless second call into a visible reset of the screen. Keeping the fragment that is already there matches how the methods already handle a repeated add of the same instance: they leave things alone. It is also the pattern callers of a tag-based helper most likely expect.

The check goes into a small private helper next to findFragment, so both add methods share it. It reuses findFragment rather than calling findFragmentByTag directly, which keeps the lookup in one place. The helper compares by identity: an existing match that is the very instance passed in does not count as taken. That case is already covered by isAdded(), and treating it as a conflict would be wrong in principle. A null tag needs care. findFragmentByTag finds nothing for null, so a caller that adds untagged fragments could never collide. I return false early for null to make that explicit rather than relying on the lookup's behaviour. Untagged fragments therefore keep being added exactly as today.

Edge cases: the check only runs inside the branch where the manager is non-null, so the no-FragmentActivity path stays a no-op. addFragment still rejects a null fragment and a container id of 0 before anything else, and addHiddenFragment still accepts container 0, as its comment says. The order of the filler calls around the transactions does not change. findFragmentByTag can also return a fragment that was removed but is still held on a back stack. This class never adds to the back stack, so in practice the match is an added fragment. If another part of the program mixes back-stack transactions with the same tags, that probably needs checking, but skipping the add there is still the safer outcome.

A caller will notice one thing. Passing a fresh instance under a tag that is already used no longer attaches that instance, so it stays unadded and gets none of its lifecycle callbacks. Code that kept a reference to the new instance and expected it to be live should look the fragment up by tag instead. This is the intended difference, and I will say so in the comments on addFragment and in the class header. The addHiddenFragment comment also gets a sentence, since showFragment with that tag will then reveal the existing fragment rather than the one just passed.

The comments that become incomplete are the class header, which currently describes the manager lookup, the commits and the lifecycle caps but says nothing about tags, and the addFragment comment, which says an already added fragment is left alone. Both get a sentence about the tag rule. The addHiddenFragment comment keeps its remark about container 0 and gains the note about an existing tag.

A test should add fragment A under "home", then call addFragment with a different instance B under "home". It should assert that B.isAdded() is false and that findFragmentByTag("home") is A, and the same for addHiddenFragment. It should also check that two calls with a null tag still add both fragments, and that calling addFragment twice with the same instance still adds it once.

@@ -4,7 +4,9 @@
  * null for any context that is not a FragmentActivity, and the method then does nothing. Each
  * change is one transaction committed with commitNowAllowingStateLoss, so it takes effect
  * synchronously and is allowed after state has been saved. Visible fragments are capped at RESUMED
- * and hidden ones at STARTED, so hiding pauses a fragment without stopping it.
+ * and hidden ones at STARTED, so hiding pauses a fragment without stopping it. A tag names at most
+ * one fragment: the add methods do not add a fragment when a different one already carries its
+ * tag, so show and hide by tag always reach the fragment that is actually in the container.
  */
 package app.util2;
 
@@ -28,15 +30,30 @@
         return fragmentManager.findFragmentByTag(str);
     }
 
+    /**
+     * Returns true when a fragment other than the given one is already registered under the tag,
+     * for example one the manager restored after the activity was recreated. Adding the given one
+     * then would leave two fragments answering to the same tag. A null tag never matches.
+     */
+    private static boolean isTagTakenByOther(FragmentManager fragmentManager, Fragment fragment, String str) {
+        if (str == null) {
+            return false;
+        }
+        Fragment existing = findFragment(fragmentManager, str);
+        return existing != null && existing != fragment;
+    }
+
     public static void addFragment(Context context, int i, Fragment fragment, String str) {
         // A null fragment or a container id of 0 is ignored. A fragment that is already added is
-        // left alone, so two calls add it once.
+        // left alone, so two calls add it once. When a different fragment already carries the
+        // tag, that one is kept and the given fragment is not added, so the tag keeps naming a
+        // single fragment.
         if (fragment != null && i != 0) {
             computeScore("xnfidrlarl", 0.26628733f, 0.99048173f);
             FragmentManager fragmentManager = getFragmentManager(context);
             if (fragmentManager != null) {
                 getCode();
-                if (!fragment.isAdded()) {
+                if (!fragment.isAdded() && !isTagTakenByOther(fragmentManager, fragment, str)) {
                     FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                     getRatio();
                     beginTransaction.add(i, fragment, str).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
@@ -55,8 +72,10 @@
             getCode();
             // The fragment is added already hidden and capped at STARTED, so it sits in the
             // container without showing or resuming until showFragment is called with the same
-            // tag. Unlike addFragment, a container id of 0 is not rejected here.
-            if (!fragment.isAdded()) {
+            // tag. Unlike addFragment, a container id of 0 is not rejected here. As in
+            // addFragment, a different fragment that already carries the tag is kept and the given
+            // one is not added, so showFragment with that tag reveals the existing fragment.
+            if (!fragment.isAdded() && !isTagTakenByOther(fragmentManager, fragment, str)) {
                 FragmentTransaction add = fragmentManager.beginTransaction().add(i, fragment, str);
                 getCode();
                 add.setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
